The store channel the game reports is fixed to "qq". The only way to ship a build for another store is to edit getChannelStr, or to overwrite the public channel_qq field with some other store's name, which leaves "qq" holding the wrong value. The class already lists every store channel name, so it should let the app pick one of them at startup. getChannelStr should then report the chosen one, still defaulting to "qq". Names outside the list, including null or different capitalisation, should be refused and leave the current channel unchanged. Once this is done, reassigning channel_qq no longer changes what getChannelStr reports.

Right now getChannelStr copies channel_qq into a local, prints it and returns it. The class comment and the method's own doc both say the qq name is what comes back. The class also declares about two dozen other store names, such as channel_oppo, channel_meizu and channel_uc, but nothing ever reads them. The app fills its channelID from getChannelStr, so every build reports "qq". Moving to another store means changing the method body or writing another string into channel_qq, and the second option breaks the meaning of that field.

What's missing is a supported way to choose the active channel from the names the class already defines. I want a separate piece of state for the current channel and a setter that accepts only known names. getChannelStr then returns that state. The channel_* fields stay as they are, because callers may read them by name and they are public.

One obvious shortcut is to document that callers may reassign channel_qq. I reject it: it turns the qq constant into a mutable selector and gives no check at all, so a typo would silently become the reported channel. Another shortcut is to let the setter take any string. That fails for the same reason, because a misspelled store name should be caught at the point of the call, not passed downstream. So the setter compares the argument against a table of the declared names and returns a boolean saying whether it took it.

Static initialisation order matters here. Field initialisers run in textual order, and naming channel_qq in an initialiser placed above its declaration is an illegal forward reference. So the new table CHANNELS and the new currentChannel field both go after channel_qqNeibu, the last declaration. The table lists the names in declaration order. It copies the values at class initialisation, so reassigning a channel_* field later does not change what the setter accepts. I note that in the doc comment rather than leave it implied.

The setter is setChannelStr, named to pair with getChannelStr. It loops over CHANNELS and checks each entry with equals(channel), so a null argument simply matches nothing and there is no separate null branch. On a match it stores the table entry, prints the new value in the file's existing "===== " style and returns true. On no match it prints the rejected name and returns false, leaving currentChannel unchanged. Matching is exact, so "OPPO" is refused. I keep it case-sensitive because these strings are identifiers, and folding case could let near-misses through.

Other parts need to change with it. The class header comment says the qq name is what getChannelStr hands back, and the method doc says reassigning channel_qq changes the result. Both become false, so both get rewritten: the default is still "qq", but the choice now goes through the setter. getChannelID, the YOUKU and AIYOUXI tables and the carrier switches are a separate concern, and I leave them untouched.

Two examples. Today getChannelStr() returns "qq", and with the new code it still returns "qq" when nothing has been set. That matters because the app reads it with no arguments before anything else. After setChannelStr("oppo"), the call returns true and getChannelStr() returns "oppo", where today the app had no way to get that without touching channel_qq. After setChannelStr("oppo") followed by setChannelStr("OPPO"), the second call returns false and getChannelStr() still returns "oppo". One difference a caller could notice: code that used to write into channel_qq to redirect getChannelStr no longer has that effect. That trick was the awkwardness this change removes, so I call it out in the task rather than keep it working.

A test should check that the default is "qq" and that every name in CHANNELS is accepted and then reported back. It should check that null, the empty string and a wrong-case name are rejected without changing the current value. Because the state is static, the test should restore "qq" with setChannelStr(channel_qq) afterwards so other tests still see the default.

@@ -1,7 +1,7 @@
 /*
  * Holds static billing settings: carrier on/off switches, a clamped lookup from a numeric id into
- * a table of channel codes, and a set of store channel name strings, of which the qq one is what
- * getChannelStr hands back.
+ * a table of channel codes, and a set of store channel name strings, one of which is what
+ * getChannelStr hands back: qq by default, or whichever known name setChannelStr last accepted.
  */
 package org.cocos2dx.sms;
 
@@ -55,11 +55,11 @@
 		"5012128",
 	};
     /**
-     * Returns whatever channel_qq holds at call time, so reassigning that public field changes the
-     * result.
+     * Returns the channel last accepted by setChannelStr, or "qq" (channel_qq's initial value)
+     * when none has been chosen. Reassigning channel_qq no longer changes the result.
      */
     public static String getChannelStr(){
-		String returnStr = channel_qq;
+		String returnStr = currentChannel;
 		System.out.println("returnStr ===== " + returnStr);		
 		return returnStr;
     }
@@ -87,4 +87,55 @@
 	public static String channel_qqGame = "qqgame";
 	public static String channel_qqMarket = "qqmarket";
 	public static String channel_qqNeibu = "qqneibu";
+
+	/**
+	 * Every store channel name above, in declaration order, as it was when the class was loaded;
+	 * setChannelStr only accepts one of these.
+	 */
+	static String[] CHANNELS = new String[]{
+		channel_youku,
+		channel_aiqiyi,
+		channel_bubugao,
+		channel_oppo,
+		channel_360,
+		channel_wandoujia,
+		channel_jinliGame,
+		channel_youyoucun,
+		channel_sougou,
+		channel_meizu,
+		channel_uc,
+		channel_lenovoShop,
+		channel_lenovoGame,
+		channel_4399,
+		channel_jinliAR,
+		channel_yingyonghui,
+		channel_7k7k,
+		channel_kupaiYL,
+		channel_ppZhushou,
+		channel_pptv,
+		channel_qq,
+		channel_qqGame,
+		channel_qqMarket,
+		channel_qqNeibu,
+	};
+
+	//当前渠道，默认qq
+	static String currentChannel = channel_qq;
+
+	/**
+	 * Makes getChannelStr hand back the given channel name from now on. Only exact matches of a
+	 * name in CHANNELS are taken; anything else, null included, leaves the current channel as it
+	 * is and returns false.
+	 */
+	public static boolean setChannelStr(String channel){
+		for(int i = 0; i < CHANNELS.length; i++){
+			if(CHANNELS[i].equals(channel)){
+				currentChannel = CHANNELS[i];
+				System.out.println("currentChannel ===== " + currentChannel);
+				return true;
+			}
+		}
+		System.out.println("unknown channel ===== " + channel);
+		return false;
+	}
 }
